When only a project's like count changes, or when distances become known after the cards are already shown, the list can only refresh a card as a whole. That requests the cover and avatar again for a change of one short text, which is wasted work and can make the pictures flicker. Screens should be able to refresh one card's like count on its own, and the location text of all cards on its own, with title, owner and pictures left untouched. The statement row must not be affected, and ordinary refreshes must keep binding the full card.

Binding a card is currently all or nothing. The bind method sets the title, the owner, the like count and the location text, then asks GlideUtils for the cover and the avatar. Nothing in it can tell a card that has just scrolled in from a card whose like count went up by one, so both pay for two image requests.

Two of those fields are likely to change while the list is on screen. The like count changes when someone likes a project, probably on a detail page, and comes back. The location text changes when a distance becomes available, because a non-empty getLinearDist replaces getPoiName. The title, owner and pictures have much less reason to move under a user who is just browsing, so I limit the new refreshes to these two texts.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one marker object for the like count and another for the location. Plain private objects compared by identity are enough, since the markers never leave the adapter and cannot collide with a value someone else passes in.

The other route would be to remember in the holder which URLs were last loaded and skip Glide when they match. That avoids the repeated loads but still treats a text change as a full card change, and with the default item animator a change without a payload normally cross-fades between two holders, so the card would still blink. It also adds state that has to stay correct through recycling. Payloads avoid both problems, because a non-empty payload lets the default animator keep the same holder.

Callers need a way to ask for this without knowing about markers, so I add two public methods next to notifyItemRangeInsertedCus. One is notifyLikeNumChanged, which takes a position, because a like concerns one card. The other is notifyLocationChanged, which takes nothing, because a newly known location concerns every card at once. The list is held by reference, so the contract matches the existing one: update the data first, then notify.

Take ten cards with the statement row on, where the project at position 3 goes from 12 likes to 13. Today the screen would call notifyItemChanged(3), and the bind sets the title, the owner, "13" and the location, then requests the cover and the avatar. With the new method the same position is notified with the like marker, the payload bind finds that marker, and the only view touched is tvLikeNum, which gets "13".

For the location, take the same ten cards with an empty linear distance and a store name of "Riverside", so the line reads "Riverside". Once the bean returns "1.2km", a plain range change would rebind each attached card in full, two image requests apiece. The new call covers positions 0 to 9 and sets tvLocation to "1.2km". The statement row is at position 10, one past that range, so it is not rebound. On an empty list the range has length zero and there is nothing to refresh.

The single-card method ignores a position below zero or at or beyond mList.size(). The upper bound matters here because the position equal to the list size is where the statement row sits when it is shown, and that row has no like count. A screen coming back from another page may also hold a position that no longer exists after a reload, and doing nothing is the sensible answer then, since the reload has its own notification.

An empty payload list has to mean a full bind. RecyclerView hands over an empty list for a fresh or recycled holder, and also when a plain change is merged with a partial one, so partial binding there would leave another project's title or cover on the card. Statement holders go to the ordinary bind as well. Several payloads can arrive together if a like and a location change land before the same layout pass, so the loop handles each of them. A payload that is neither marker falls back to the full bind, which is what such a notification gets today.

Both texts now have two routes to the screen, so each needs a single place where it is formatted. I move the like count and the location rule into small methods on Holder, and the full bind calls them where it used to set the views directly. The choice between distance and store name stays the same TextUtils.isEmpty test, so a full bind shows exactly what it shows now. Without that move, the distance rule would exist twice and could drift apart.

Existing callers are unaffected. HomeSubFragment and MineLikedProjectsFragment pass the statement flag and then report the appended range, and neither of those calls carries a payload, so the cards they bring in are bound in full. The constructor and the click interface keep their signatures. No screen benefits until it calls the new methods, and whether each one keeps its beans up to date after a like still has to be checked there.

A test should bind a holder in full, change the bean's title and like count, then bind again with only the like marker delivered through a real notification, and check that the count is new while the title is old. That title check is what proves the bind was partial. The same shape works for the location, once with a distance and once with an empty one that falls back to the store name. I would also pin that a like refresh at the position equal to the list size sends no notification, that the location refresh covers exactly the cards when the statement row is on, and that a foreign payload still binds everything.

@@ -4,7 +4,9 @@
  * non-empty, and it always sits at position mList.size(). The list is held by reference, so the
  * caller edits it and then calls setIsShowStatement or notifyItemRangeInsertedCus, which send the
  * notifications that keep the footer's position right. Card taps go to one listener with the
- * tapped child view, or null for the card itself.
+ * tapped child view, or null for the card itself. When only like counts or location texts changed
+ * in the list, notifyLikeNumChanged and notifyLocationChanged refresh just those texts and leave
+ * the pictures alone.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -33,6 +35,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_STATEMENT = 1;
 
+    /**
+     * Change payloads, each naming the one text of a card that has to be bound again.
+     */
+    private static final Object PAYLOAD_LIKE_NUM = new Object();
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     public interface OnItemClickListener {
         /**
          * @param view 点击整项时为 null，否则为被点击的子view
@@ -84,6 +92,24 @@
             // rebound there.
             notifyItemChanged(mList.size());
         }
+    }
+
+    /**
+     * 单个作品的点赞数变化后刷新，只更新点赞数，不重新加载图片
+     */
+    public void notifyLikeNumChanged(int position) {
+        // Only cards have a like count; position mList.size() may be the statement row.
+        if (position < 0 || position >= mList.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE_NUM);
+    }
+
+    /**
+     * 距离或地点名变化后刷新所有作品，只更新位置文字，不重新加载图片
+     */
+    public void notifyLocationChanged() {
+        // The range ends at the last card, so the statement row is left out; e.g. 10 cards notify
+        // positions 0 to 9.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_LOCATION);
     }
 
     @Override
@@ -123,11 +149,33 @@
         ProjectShowBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getModelName());
         holder.tvUserName.setText(bean.getOwner());
-        holder.tvLikeNum.setText(String.valueOf(bean.getLikeNum()));
-        // A distance, when present, is shown in place of the store name.
-        holder.tvLocation.setText(TextUtils.isEmpty(bean.getLinearDist()) ? bean.getPoiName() : bean.getLinearDist());
+        holder.bindLikeNum(bean);
+        holder.bindLocation(bean);
         GlideUtils.loadImageViewLoding(mContext, bean.getCoverUrl(), holder.ivCover, R.mipmap.classify_picture, R.mipmap.classify_picture);
         GlideUtils.loadImageViewLoding(mContext, bean.getAvatarUrl(), holder.ivUserIcon, R.mipmap.icon_head_log, R.mipmap.icon_head_log);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may still show another project, so everything is bound.
+        if (payloads.isEmpty() || !(viewHolder instanceof Holder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        ProjectShowBean bean = mList.get(position);
+        // Several changes made before one layout pass arrive here together.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE_NUM) {
+                holder.bindLikeNum(bean);
+            } else if (payload == PAYLOAD_LOCATION) {
+                holder.bindLocation(bean);
+            } else {
+                // A payload from elsewhere says nothing about what changed.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,6 +202,15 @@
             llLocation.setOnClickListener(this);
         }
 
+        void bindLikeNum(ProjectShowBean bean) {
+            tvLikeNum.setText(String.valueOf(bean.getLikeNum()));
+        }
+
+        void bindLocation(ProjectShowBean bean) {
+            // A distance, when present, is shown in place of the store name.
+            tvLocation.setText(TextUtils.isEmpty(bean.getLinearDist()) ? bean.getPoiName() : bean.getLinearDist());
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
